ButtonsPanel copes badly with unusual arguments. A stretched horizontal panel with no buttons cannot be built at all, even though the unstretched and vertical variants accept an empty list. A null orientation is silently laid out as a vertical panel and then reported back as null. A null button, or the same button passed twice, is only caught later, or never: a repeated button leaves a cell of the grid without a component. Callers building button rows from dynamic lists should get an empty panel for "no buttons" and an early, clear error for input that cannot be laid out.

The public four-argument constructor derives the `horizontal` flag from `orientation == Orientation.HORIZONTAL` and hands everything to the private constructor. That constructor computes the column count for `ColumnsPanel` inline. For a horizontal panel it uses `buttons.length` when stretched and `buttons.length + 1` when not, and for anything else it uses 1. The Javadoc above it admits the gap: with no buttons, a stretched horizontal panel asks for zero columns and `ColumnsPanel` throws. The other two shapes survive an empty list, because the unstretched row gets one column for its glue and the column layout always asks for one. So the same "no buttons" input works or fails depending on the `stretch` flag, which is surprising for a caller that fills a row from a list that may be empty.

There are other inputs the constructors take without question. A null `orientation` fails the `==` test, so the panel quietly becomes a single column, and `getOrientation()` later returns null, which no caller expects. A null `buttons` array, which a caller can pass through the varargs, fails on `buttons.length` with a bare NullPointerException. A null element reaches `add(button, weight)` and fails there, or further down, without saying which argument was wrong. The same `JButton` instance passed twice is the nastiest case. The column count reserves a cell for each entry, but a Swing component can have only one parent, so the second `add` probably just moves the button, leaving one of the reserved columns empty and the row misaligned.

For the empty stretched row I want the panel to behave like the other empty variants and simply exist with nothing in it. I clamp the stretched count to `Math.max(1, buttons.length)`. One empty column is harmless, and the `stretch` flag no longer changes whether construction succeeds. The alternative would be to reject empty lists everywhere, but that would break the unstretched and vertical cases that work today, so I do not take it.

The other checks must run before `super(...)`, and a constructor cannot execute statements before `this(...)`. So I route the arguments of the public four-argument constructor through two private static helpers, `checkOrientation` and `checkButtons`. Java evaluates constructor arguments left to right. `checkOrientation` therefore runs before the raw `orientation == Orientation.HORIZONTAL` comparison, which then only ever sees a non-null value. Every public constructor funnels into that one, so all of them gain the checks. I keep the validation out of the private constructor so that it stays purely about layout.

`checkOrientation` throws IllegalArgumentException for null rather than falling back to a default. Guessing HORIZONTAL would hide the mistake as much as today's silent vertical layout does. `checkButtons` maps a null array to an empty one, since "no buttons" is now fully supported. It rejects a null entry with its index, and it rejects a repeated instance with its index. Duplicates are compared by identity through a set backed by an `IdentityHashMap`, because the question is whether the same component would be added twice, not whether two buttons are equal. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Concrete values: `new ButtonsPanel(true)` today calls `super(0, 8, 8, true)` and fails inside `ColumnsPanel`. Afterwards it calls `super(1, 8, 8, true)` and adds nothing. `new ButtonsPanel((Orientation) null, false, b)` today builds a one-column panel whose orientation is null, and afterwards it throws "The orientation must not be null". `new ButtonsPanel(b, b)` today asks for three columns, glue plus two, and ends up with one button. Afterwards it throws "Button 1 is already in the panel". The existing uses, such as a two-button horizontal row and a two-button vertical column, pass distinct non-null buttons and a non-null orientation. They get exactly the same column counts and components as before.

The private constructor's Javadoc has to change, because its sentence about `ColumnsPanel` throwing would become false. I also add a comment at the delegation point saying the arguments are checked before the panel is built. The glue placement, the weights and the column counts for non-empty lists stay as they are.

A test should pin each case. An empty stretched horizontal panel builds and has no components. A null varargs array behaves like an empty one. A null orientation, a null button and a repeated button each raise IllegalArgumentException. The current three-column row and one-column vertical layouts still come out unchanged.

@@ -4,6 +4,10 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  * A ButtonsPanel consists of a grid of {@code 1 x n} in case of a horizontal orientation, 
@@ -29,19 +33,21 @@
    
    public ButtonsPanel(Orientation orientation, boolean stretch, JButton ... buttons) {
       // Any orientation other than HORIZONTAL lays the buttons out in a single column.
-      this(orientation, orientation == Orientation.HORIZONTAL, stretch, buttons);
+      // The arguments are checked before the panel is built, so invalid input never reaches
+      // ColumnsPanel.
+      this(checkOrientation(orientation), orientation == Orientation.HORIZONTAL, stretch, checkButtons(buttons));
    }
    
    /**
     * An unstretched horizontal panel gets one extra column for a leading glue, so three buttons
-    * give four columns. With no buttons, a stretched horizontal panel asks for zero columns and
-    * ColumnsPanel throws.
+    * give four columns. With no buttons, a stretched horizontal panel still asks for one column,
+    * so an empty panel can be built and simply stays empty.
     */
    private ButtonsPanel(Orientation orientation, boolean horizontal, boolean stretch, JButton ... buttons) {
       super(
             horizontal  // x or y orientation
                ? stretch // stretch or not on x axis
-                  ? buttons.length
+                  ? Math.max(1, buttons.length)
                   : buttons.length + 1
                
                // y orientation: a single column
@@ -71,6 +77,38 @@
       }
    }
    
+   /**
+    * Rejects a missing orientation: without this check a {@code null} orientation would silently
+    * be laid out as a vertical panel.
+    */
+   private static Orientation checkOrientation(Orientation orientation) {
+      if (orientation == null) {
+         throw new IllegalArgumentException("The orientation must not be null");
+      }
+      return orientation;
+   }
+
+   /**
+    * Treats a {@code null} array as no buttons at all, and rejects {@code null} entries and buttons
+    * given more than once: a button can only sit in one cell, so a repeated one would leave a
+    * column reserved for it empty.
+    */
+   private static JButton[] checkButtons(JButton ... buttons) {
+      if (buttons == null) {
+         return new JButton[0];
+      }
+      Set<JButton> seen = Collections.newSetFromMap(new IdentityHashMap<JButton, Boolean>());
+      for (int i = 0; i < buttons.length; i++) {
+         if (buttons[i] == null) {
+            throw new IllegalArgumentException("Button " + i + " is null");
+         }
+         if (!seen.add(buttons[i])) {
+            throw new IllegalArgumentException("Button " + i + " is already in the panel");
+         }
+      }
+      return buttons;
+   }
+
    public final Orientation getOrientation() {
       return orientation;
    }
